The download path in ListLayout is hard to follow and repeats itself. The file name is built twice with the same truncation rule, differing only in the extension. The notification visibility is set twice, and the first value is overwritten at once. Every queued download tears down and rebuilds the completion receiver, even though the receiver only ever compares against the latest id. The "download all" loop uses an index plus a null test in its condition. I want this simplified so the naming rule exists once and the receiver is set up once, with identical behaviour for users.

Today `download` works out the file name with an if/else on the extension that `MimeTypeMap.getFileExtensionFromUrl` reports. Each branch holds the same ternary on `title.length() >= 20`, taking `title.substring(0, 19)` or the whole title, and only the suffix differs: ".mp4" in one branch and ".jpg" in the other. Any change to the length rule has to be made twice and kept in step, and the comment explaining the rule sits inside only one branch.

Just below, the request gets `setNotificationVisibility` twice. First it gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, then `VISIBILITY_VISIBLE`. The second call replaces the first, so the effective setting is `VISIBILITY_VISIBLE` and the first line does nothing. Keeping it suggests the notification stays after completion, which it does not. I keep the setting that actually takes effect and drop the dead one, so the notification behaves as it does now.

The receiver handling is where most of the churn is. After every successful `enqueue`, the code unregisters the old `onCompleteAll` if there is one, builds a fresh anonymous `BroadcastReceiver`, and registers it again. The new receiver compares against the `downloadId` field when a broadcast arrives, not against a captured value, and the old one was just as stateless. So every receiver instance is interchangeable. Recreating one per download gains nothing. It costs a register/unregister pair per URL, and for "download all" that is one pair per list entry. The simpler shape is to create and register the receiver the first time a download is queued, and skip that on later downloads. Since the receiver reads the field, it still matches only the most recent id, exactly as the comment in that block already says.

I considered registering the receiver in `onCreate` instead. That would break a property `onDestroy` relies on and documents: a receiver exists only after at least one download was queued. It would also register a receiver for activities that never download anything. Registering lazily on the first successful enqueue keeps that property. `onDestroy` can stay as it is apart from tidying its stray indentation and sharpening the comment.

For the naming I pull the logic into a small method that takes the `Uri`. It chooses the extension once and the base name once, then joins them. The length rule becomes a named constant of 19, and the test changes from `>= 20` to `> 19`. For integer lengths these are the same condition, and the substring bound is the same 19. I keep `f.equals("mp4")` rather than flipping it to `"mp4".equals(f)`. If the extension lookup ever returned null, today that throws inside the `try` and shows the "Download Failed: " toast. Flipping it would quietly name the file ".jpg" instead, which is a behaviour change I don't want in a refactor.

Order inside the `try` matters too. Today the file name is computed before `new DownloadManager.Request(uri)` is constructed. If both steps could fail, the exception that reaches the toast is the naming one. So I call the naming helper first and only then build the request, and the message shown on failure stays the same. The helper is called inside the `try`, so anything it throws still ends in that toast.

Worked examples under the new lines: a title of "My trip to the mountains" (24 characters) with a URL ending in ".mp4" gives "My trip to the moun.mp4". That is the same name the old mp4 branch produced. A title of exactly 20 characters is cut to its first 19 plus the suffix, as before. A 19-character title such as "abcdefghijklmnopqrs" with a ".png" URL gives "abcdefghijklmnopqrs.jpg" under both the old and new lines, because anything other than "mp4" falls to ".jpg". The fallback title "Ig_" plus the formatted date is still written into `title` before naming, so later downloads reuse it. That code sits before the `try` and does not change.

The "download all" listener loops with `for(int i=0;list!=null&&i<list.size();i++)`, which re-checks the null on every pass for a field that cannot change mid-loop. I return early when `list` is null and otherwise use an enhanced for over the list. Order is the list's iteration order, the same as index order for an `ArrayList`. Each URL still goes through `download(Uri.parse(...))` as its own request, and a missing list still queues nothing.

Receiver edge cases: if the `DownloadManager` service is null, nothing is enqueued and nothing is registered, as today. If `enqueue` throws, the catch shows the failure toast and the receiver state is untouched. If the first download fails and a later one succeeds, the later one registers the receiver. In `onDestroy` the receiver is unregistered only when it exists. With a single instance that is one unregister, never a double one. Today each download unregistered the previous receiver before registering its replacement, so at most one was live at a time, and that still holds.

The `onCompleteAll` field deserves a short comment saying it is registered once, on the first queued download, and unregistered in `onDestroy`. I also adjust the comment in `onDestroy` to say the same. The `downloadId` field comment stays true. No public surface changes: `download` keeps its signature, the activity is still started with an Intent as before, and Robolectric can still build it with `setup()`.

A test should pin down the naming rule at the boundary. Titles of 19 and 20 characters should give 19-character bases, and an "mp4" URL versus a non-mp4 URL should pick the right suffix. Another test should call `download` several times, assert that exactly one receiver for `ACTION_DOWNLOAD_COMPLETE` is registered, and check that it is gone after the activity is destroyed. One more should check that a broadcast carrying an older id produces no toast while the latest id does. Finally, "download all" with no extras must queue nothing and must not throw.

I leave everything else alone: the theme, toolbar, drawer and adapter wiring. The "/galranex/" destination folder and the toast texts "Download Started", "Download complete!" and "Download Failed: " are also unchanged, since saved files and users rely on them. The refactor touches only how the same results are produced.

@@ -46,7 +46,14 @@
      * Holds the id returned by the latest enqueue, and is compared in the completion receiver.
      */
     long downloadId;
+    /**
+     * Registered once, when the first download is queued, and unregistered in onDestroy.
+     */
     BroadcastReceiver onCompleteAll;
+    /**
+     * Titles longer than this are cut to their first MAX_TITLE_LENGTH characters when naming files.
+     */
+    private static final int MAX_TITLE_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,11 @@
         }
         // Download all queues each URL as its own request, in list order; with no list, none.
         downloadAll.setOnClickListener((c)->{
-            for(int i=0;list!=null&&i<list.size();i++){
-                download(Uri.parse(list.get(i)));
+            if(list==null){
+                return;
+            }
+            for(String url:list){
+                download(Uri.parse(url));
             }
         });
        DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -111,19 +121,9 @@
 
         }
         try {
-            String filename;
-            String f = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (f.equals("mp4")) {
-                // For example, "My trip to the mountains" has 24 characters and becomes "My trip
-                // to the moun.mp4"; a title of exactly 20 characters is also cut to 19.
-                filename = title.length() >= 20 ? (title.substring(0, 19) + ".mp4") : title + ".mp4";
-            } else {
-                filename = title.length() >= 20 ? (title.substring(0, 19) + ".jpg") : title + ".jpg";
-
-            }
+            String filename = buildFilename(uri);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalPublicDir("/galranex/", filename);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
@@ -132,27 +132,47 @@
                downloadId= manager.enqueue(request);
                 Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
                // downloadId holds only the id of the most recent enqueue, so the completion toast
-               // matches that download alone, and one receiver, the newest, is enough.
-               if (onCompleteAll != null) {
-                   unregisterReceiver(onCompleteAll);
-               }
-               onCompleteAll = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        // DOWNLOAD_COMPLETE broadcasts for other downloads carry other ids and are
-                        // ignored.
-                        if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-                            Toast.makeText(c, "Download complete!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-
-               registerReceiver(onCompleteAll, intentFilter);
+               // matches that download alone, and one receiver is enough.
+               registerCompletionReceiver();
             }
         } catch (Exception e) {
             Toast.makeText(this, "Download Failed: " + e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names the file after the title with ".mp4" for mp4 URLs and ".jpg" otherwise.
+     * For example, "My trip to the mountains" has 24 characters and becomes "My trip to the
+     * moun.mp4"; a title of exactly 20 characters is also cut to 19.
+     */
+    String buildFilename(Uri uri) {
+        String f = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String extension = f.equals("mp4") ? ".mp4" : ".jpg";
+        String base = title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+        return base + extension;
+    }
+
+    /**
+     * Registers the completion receiver the first time a download is queued; later calls keep it.
+     * The receiver reads downloadId when a broadcast arrives, so it always matches the latest one.
+     */
+    void registerCompletionReceiver() {
+        if (onCompleteAll != null) {
+            return;
+        }
+        onCompleteAll = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // DOWNLOAD_COMPLETE broadcasts for other downloads carry other ids and are
+                // ignored.
+                if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                    Toast.makeText(c, "Download complete!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+        registerReceiver(onCompleteAll, intentFilter);
     }
 
     @Override
@@ -163,10 +183,9 @@
         if(recyclerView.getAdapter()!=null) {
             ((Myadapter) recyclerView.getAdapter()).adapterOndestroy();
         }
-            // A receiver exists only after at least one download has been queued.
-            if(onCompleteAll!=null){
-                unregisterReceiver(onCompleteAll);
-            }
-
+        // The single receiver exists only after at least one download has been queued.
+        if(onCompleteAll!=null){
+            unregisterReceiver(onCompleteAll);
+        }
     }
 }
